A run of the group channel changelog sync always keeps requesting pages until the server has no more, unless something stops it from outside. For a user with a long backlog, that makes one blocking run as long as the backlog. Callers need an optional cap on how many pages a single run loads, with no cap by default and zero or negative values rejected. A run that hits the cap while more pages remain should still end as DISPOSED, but callers must be able to tell it apart from a run that was stopped or failed.

The loop in run continues while hasMore is true and shouldContinueLoading() returns true. hasMore starts as true and is only updated from the server's answers, so the amount of work in one run is decided by the server. The only other way to end the loop normally is shouldContinueLoading(), which takes no argument and knows nothing about how many pages this run has loaded. A caller that wants to process a bounded slice of the backlog and then do something else has no direct way to ask for it.

A caller could count pages in its own handler and stop the sync from there, but that would be awkward. Every caller would need its own counter, and the result would be indistinguishable from an ordinary stop: the finally block marks any run that leaves hasMore true as DISPOSED. The loop is the natural owner of the count, because it already knows when a page has arrived and whether another one follows.

I want the cap to be a nullable property called pageLimit, next to isPaidCall, with null meaning no limit. isPaidCall is already an internal var that adjusts how this sync behaves, so the new option follows an existing pattern and the constructor stays as it is. The setter uses require to reject values of 0 or less. A limit of 0 would produce a run that requests nothing and then reports that more pages remain, which is more likely a mistake in the caller than a wish.

The second half of the feature is the outcome. I considered a new lifecycle state for a capped run, but the lifecycle type belongs to BaseSync, and other code probably branches on its values. DISPOSED already covers this case, since its branch carries the comment that the sync stopped before all changelogs were loaded. I keep that state and add a read-only flag, pageLimitReached, that separates a used-up limit from the other reasons for stopping early.

The flag has to be exact at the boundary. Suppose pageLimit is 2 and the server has five pages. Today the loop requests all five. With the limit, the first page raises pageCount to 1 and the second raises it to 2, then canLoadNextPage(2, 2) is false and the loop ends with hasMore still true. The run becomes DISPOSED and pageLimitReached is true.

Now suppose pageLimit is 2 and the server has exactly two pages. The second page sets hasMore to false and also brings pageCount to 2. Nothing is left to load, so this is a completed sync and not a capped one. That is why the flag is computed as hasMore combined with the limit check, and not from the count alone. With pageLimit left at null, canLoadNextPage always returns true, the loop condition reduces to the present one, and all five pages of the first example are still loaded.

What counts as a page needs a decision because of the retry path. When the server answers with error 400111, the stored token is invalidated and the request is retried from a fresh token or timestamp. Such a failed request delivers nothing, so it should not use up the limit, and because the counter is only raised after the handler call, it does not. If the fresh starting point lies further back, some pages may be delivered a second time, and those do count again. I accept that, because the cap is meant to bound the work of a run, and a repeated page is work too.

Raising pageCount after handler?.onNext(result) also settles what happens when the handler itself throws. If it throws on the last allowed page, the count stays one below the limit, so the finally block does not report a used-up limit for a run that really failed. The same holds for a failing request, because a request is only made while the count is below the limit. A null handler makes no difference, since the increment does not depend on it.

The order of the checks in the loop condition matters slightly. I put the limit before shouldContinueLoading(), so a run that has used up its pages ends without asking. If someone stops the sync at the same moment, just after the last allowed page, the flag still says that the limit was reached. That is true of the run, but a caller that schedules a follow-up should consult its own stop signal as well.

Stale or shifting values are the other risk. One instance can be run more than once, so pageLimitReached is reset at the top of run, before the point where the method returns early for lack of a token or timestamp. Otherwise such a run would leave the previous run's answer in place. The limit is also read once into a local value there, so changing pageLimit during a run cannot move the boundary that the finally block checks against. The flag is assigned before changeLifecycle, so anything that reacts to the lifecycle change already finds the right value.

Continuing after a capped run relies on the TokenDataSource. run gets its starting point from getTokenOrTs(tokenDataSource), so the next run only moves forward if the token of the last delivered page has been stored there. The handler receives each page and probably stores its token already, but that still has to be checked wherever the option is switched on. Whether BaseSync allows an instance to run again after DISPOSED needs the same check. I state the token requirement in the property's documentation.

Tests should pin down the two boundary examples, including the lifecycle state and the flag in each, and a run with no limit that still loads everything. A 400111 answer between two pages should not reduce the number of pages delivered under a limit, and a handler that throws on the last allowed page should leave the flag false. Setting the limit to 0 or -1 should throw an IllegalArgumentException, and a second run without a token or timestamp should clear a flag left over from the first.

@@ -2,10 +2,11 @@
  * Pages through the changelogs of the current user's group channels, starting from a stored token
  * or, failing that, a timestamp taken from the TokenDataSource. run requests one page at a time
  * with getMyGroupChannelChangeLogsBlocking, hands each parsed page to the handler and moves on to
- * the next page's token, until the server reports no more pages or shouldContinueLoading returns
- * false. When the server answers with error 400111, the stored token is invalidated and the
- * request is retried from a fresh token or timestamp. The finally block marks the sync DONE or
- * DISPOSED.
+ * the next page's token, until the server reports no more pages, shouldContinueLoading returns
+ * false or the optional pageLimit is used up. When the server answers with error 400111, the
+ * stored token is invalidated and the request is retried from a fresh token or timestamp. The
+ * finally block marks the sync DONE or DISPOSED, and pageLimitReached tells a run that used up its
+ * pages from one that was stopped or failed.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -39,6 +40,30 @@
      */
     private var retryCount = 0
     internal var isPaidCall = true
+
+    /**
+     * The most pages that one run loads, or null for no limit. A request that fails with 400111
+     * uses up nothing, but a page that is loaded again after the token was invalidated counts
+     * again.
+     *
+     * run reads the value once at its start, so a change during a run applies to the next run.
+     */
+    internal var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageLimit must be greater than 0 (was $value)." }
+            field = value
+        }
+
+    /**
+     * True if the last run ended because it loaded pageLimit pages while the server still had
+     * more. It is false after a run that loaded everything, was stopped before the limit or
+     * failed, and while a run is still loading.
+     *
+     * The next run starts from the tokenDataSource again, so the token of the last loaded page has
+     * to be stored there for that run to continue after it.
+     */
+    internal var pageLimitReached = false
+        private set
 
     @Throws(Exception::class)
     private fun getMyGroupChannelChangeLogsBlocking(tokenOrTs: Either<String, Long>): ChannelChangeLogsResult {
@@ -75,11 +100,23 @@
         get() = ChannelChangeLogsSync::class.simpleName ?: ""
 
     /**
-     * Synchronized so that run calls on one instance never overlap and never share retryCount.
+     * Whether a run that has loaded pageCount pages may load another one under the given limit.
+     */
+    private fun canLoadNextPage(limit: Int?, pageCount: Int): Boolean = limit == null || pageCount < limit
+
+    /**
+     * Synchronized so that run calls on one instance never overlap and never share retryCount or
+     * pageLimitReached.
+     *
+     * With a pageLimit, the run ends after that many pages. If the server has more at that point,
+     * the lifecycle becomes DISPOSED, as for other runs that stop early, and pageLimitReached is
+     * true.
      */
     @Synchronized
     override fun run(handler: BaseSync.RunLoopHandler<ChannelChangeLogsResult>?) {
         retryCount = 0
+        pageLimitReached = false
+        val limit = pageLimit
         Logger.dev(">> ChannelChangeLogsSync::run()")
         changeLifecycle(BaseSync.SyncLifeCycle.RUNNING)
         // If no token or timestamp is available, the method returns at once, with the lifecycle
@@ -87,8 +124,9 @@
         val tokenOrTs = getTokenOrTs(tokenDataSource) ?: return
         var hasMore = true
         var currentTokenOrTs = tokenOrTs
+        var pageCount = 0
         try {
-            while (hasMore && shouldContinueLoading()) {
+            while (hasMore && canLoadNextPage(limit, pageCount) && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
                 val result = try {
                     getMyGroupChannelChangeLogsBlocking(currentTokenOrTs).also { change ->
@@ -120,11 +158,22 @@
                     throw SendbirdException(e)
                 }
                 handler?.onNext(result)
+                // Counted only after the handler has taken the page, so a handler that throws on
+                // the last allowed page does not look like a used up limit.
+                pageCount++
             }
         } finally {
-            // hasMore is still true if the loop was stopped by shouldContinueLoading or left by an
-            // exception. It is false only after the last page, or after a page that came back with
-            // an empty token.
+            // hasMore is still true if the loop was stopped by shouldContinueLoading or the page
+            // limit, or left by an exception. It is false only after the last page, or after a page
+            // that came back with an empty token.
+            //
+            // A last page that also uses up the limit leaves hasMore false and counts as a
+            // completed sync. The flag is set before the lifecycle changes, so that it is already
+            // right for anything that reacts to the change.
+            pageLimitReached = hasMore && !canLoadNextPage(limit, pageCount)
+            if (pageLimitReached) {
+                Logger.dev("page limit reached. loaded $pageCount pages.")
+            }
             if (hasMore) {
                 // Stopped before all changelogs were loaded.
                 changeLifecycle(BaseSync.SyncLifeCycle.DISPOSED)
